The search screen mishandles an empty or whitespace-only keyword. When the base screen's refresh hook runs with an empty field, it first overwrites the view model's keyword with the empty string, even though the list still shows results for the old keyword. The next page is then requested with an empty keyword. Pressing search on an empty field sends the search analytics event although nothing was searched. A pull-to-refresh with a cleared field also does nothing, even though the rows on screen came from a real query. An empty keyword should never reach the view model or the analytics, and refreshing should reload what is on screen.

Three entry points start a query today: the keyboard's search action, the refresh layout's listener, and the overridden onRefresh. The last is probably the base activity's retry hook. All three funnel into search(). That method trims the field and, for an empty result, calls finishRefresh and returns without touching the view model. So far empty input is handled, but only inside search(). The callers around it do not respect that decision.

onRefresh is the clearest problem. It reads the field, trims it and calls viewModel.setSearchKey(keyword) before calling search(), and search() then bails out for an empty keyword. After an empty-field refresh the view model therefore holds "" as its key. The adapter still shows the previous rows, and load more stays enabled as far as this screen knows. Take a search for "cats" that returned a first page with a next-page cursor. The user taps the clear button and the refresh hook fires. Today the view model's key becomes "" and no request is made. When the user then scrolls to the end, loadDataMore runs with the empty key and its page is appended under the "cats" rows. The stored keyword and the rows on screen no longer belong together.

The editor action has a smaller version of the same gap. It calls search() and then logs logVideoUnlockSearchEvent with the untrimmed field text, whether or not a query was sent. The comment admits this. A field holding three spaces today sends no request but logs an event with "   ". An analytics search event for a search that never happened is noise, so the event should only fire when a query really went out.

The pull-to-refresh listener is correct but unhelpful. With an empty field it only stops the spinner. Yet the rows on screen came from a real keyword, and a refresh gesture on a results list naturally means "reload what I am looking at". The same holds for onRefresh when it acts as a retry.

I want search() to report whether it sent a query, so callers can act on that instead of guessing. I also want the activity to remember the last keyword it actually handed to the view model, as a field named lastSearchKeyword. It is null before the first search and set only when a query goes out. With that, search() takes a flag saying whether an empty field may fall back to the last keyword. The refresh paths pass true, and the keyboard action passes false. An explicit submit of an empty field should not silently rerun an old query, since the user asked to search for nothing. TextUtils.isEmpty treats null as empty, so before any search the fallback still ends in the early return with finishRefresh, just as today.

An alternative is to keep onRefresh's shape and only move setSearchKey after the emptiness check. But search() already does the check, the trim and the setSearchKey call. Duplicating them in onRefresh is exactly how the two drifted apart. So onRefresh simply delegates to search(true). Another option is to clear the list when the keyword is empty. That would throw away valid results because of a cleared text field, and the clear button is meant to edit the query, not wipe the screen. I am not doing that.

For the keyboard action, I keep returning true for IME_ACTION_SEARCH even when nothing was sent. That way the default editor action still does not run, which matches today. Only the analytics call moves inside the success branch. It keeps logging the untrimmed text as before, so the event payload for real searches is unchanged. The comment there currently states the opposite and must be rewritten. The same goes for the refresh listener comment, the comment in search(), the comment in onRefresh, and the class header, which now has to say that empty input never reaches the view model and that a refresh falls back to the last keyword.

Here are the two examples under the new code. With "cats" searched and the field cleared, a pull-to-refresh or onRefresh sees an empty trimmed field and falls back to "cats". It calls setSearchKey("cats") and loadData, so page one of "cats" reloads and the view model's key still matches the rows. With a whitespace-only field and the keyboard search key, search(false) finds an empty keyword, stops any spinner and returns false. No request is sent and no analytics event is logged, and the action is still consumed.

The observers need no change. They react only to what the view model posts, and the view model now never receives an empty key from this screen. The text watcher and the clear button keep working as they do. Whitespace-only text still shows the clear button, which is fine because clearing spaces is a useful action. The search() method is private, so the Robolectric test that builds the activity and the two callers of go are unaffected.

A test should pin down a few things. After a search for a keyword, clearing the field and invoking onRefresh must leave the view model's key at that keyword and trigger a first-page load. Pressing the search action on a whitespace-only field must neither call loadData nor log the analytics event, and must still return true. Before any search, an empty-field refresh must only finish the refresh and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword video search screen. The search key on the keyboard or a pull-to-refresh trims
  * the field text, hands it to VideoSearchViewModel and asks for the first page, and reaching the
- * end of the list asks the view model for the next page. Results come back through several
+ * end of the list asks the view model for the next page. An empty or whitespace-only field never
+ * reaches the view model; a pull-to-refresh with an empty field repeats the last submitted
+ * keyword instead. Results come back through several
  * LiveData streams observed in onObserveViewModel. Those observers replace or append adapter rows
  * and switch the adapter's load-more footer on or off from isNextPage. Tapping a video row opens
  * its detail screen, a clear button shows only while the field has text, and a touch outside the
@@ -40,6 +42,10 @@
 
     private VideoListNoPlayerMultiAdapter listAdapter;
 
+    // The trimmed keyword of the last query sent to the view model, or null before the first one;
+    // the rows and the next-page cursor on screen belong to this keyword.
+    private String lastSearchKeyword;
+
     /**
      * Starts this screen from any context; a null context, or a tap that OnClickUtils.isFastClick
      * reports as a rapid repeat, is ignored so repeated taps don't open several search screens.
@@ -106,19 +112,22 @@
         });
 
         bindingView.searchBar.searchBarEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a query, and returning true consumes it;
-            // any other action returns false so default handling applies. The analytics event logs
-            // the untrimmed text even when search() returned early for an empty keyword.
+            // Only the keyboard's search action handles a query, and returning true consumes it,
+            // even for an empty keyword, so the default editor action does not run instead; any
+            // other action returns false. The analytics event logs the untrimmed text, and only
+            // when search() actually sent a query, so empty submissions are not counted.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
-                AnalyticsEventHelper.logVideoUnlockSearchEvent(bindingView.searchBar.searchBarEdit.getText().toString());
+                if (search(false)) {
+                    AnalyticsEventHelper.logVideoUnlockSearchEvent(bindingView.searchBar.searchBarEdit.getText().toString());
+                }
                 return true;
             }
             return false;
         });
-        // Pull-to-refresh repeats the current query from page one; with an empty field, search()
-        // only stops the refresh spinner.
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> search());
+        // Pull-to-refresh repeats the current query from page one. With an empty field it reloads
+        // the last submitted keyword, whose rows are still on screen; before any search it only
+        // stops the refresh spinner.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> search(true));
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
     }
 
@@ -177,26 +186,33 @@
         });
     }
 
-    private void search() {
-        // Trimming makes whitespace-only input count as empty; an empty keyword just stops a
-        // running refresh and sends no request.
+    /**
+     * Sends a first-page query and returns true, or returns false when there is no keyword to
+     * send. Trimming makes whitespace-only input count as empty. When useLastKeyword is true an
+     * empty field falls back to the last submitted keyword. A keyword that is still empty just
+     * stops a running refresh and leaves the view model's keyword untouched.
+     */
+    private boolean search(boolean useLastKeyword) {
         String keyword = bindingView.searchBar.searchBarEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && useLastKeyword) {
+            keyword = lastSearchKeyword;
+        }
         if (TextUtils.isEmpty(keyword)) {
             bindingView.refreshLayout.finishRefresh();
-            return;
-        }
+            return false;
+        }
+        lastSearchKeyword = keyword;
         viewModel.setSearchKey(keyword);
         viewModel.loadData();
         SystemUtils.hideSoftKeyboard(this, bindingView.searchBar.searchBarEdit);
+        return true;
     }
 
     @Override
     protected void onRefresh() {
-        // Stores the current trimmed keyword, then search() reads the field again and starts the
-        // first-page load.
-        String keyword = bindingView.searchBar.searchBarEdit.getText().toString().trim();
-        viewModel.setSearchKey(keyword);
-        search();
+        // Leaves the view model's keyword alone until search() has accepted one, so an empty
+        // field cannot replace the keyword that the rows on screen and their next page belong to.
+        search(true);
     }
 
     public void displayClear(boolean display) {
